Redirects from the SAML service that lead back to the proxy should carry _rwpForceNonNavigationManagerRequest=true, but some miss it or get it in the wrong place. A client whose Host header includes a port gets no parameter unless the host is also a configured server name. With a fragment in the Location, the parameter lands after the "#" and never reaches the proxy. An empty query gains a stray "&", and a location that cannot be parsed gets a second "?". Please support all these forms, and do not repeat the parameter when it is already there. Redirects to other hosts stay untouched.

The header-only branch looks at the Location of a reply and, when the target is the proxy itself, appends _rwpForceNonNavigationManagerRequest=true. The decision and the string building sit in one try block: a host comparison, then three ways of gluing the parameter on, then a catch branch with a fourth. Each of them works on the whole location text, and that is where the unsupported forms come from.

The first gap is the host comparison. It sets tmpUrl.getHost() against reqHost, which is the raw Host header. The URL class returns a host without its port, while a Host header carries the port whenever it is not the default one. With a Host of "localhost:9797" and a Location of "/saml/acs?x=1", the comparison is "localhost" against "localhost:9797". It fails, and unless SERVER_NAMES_SET contains "localhost" the Location goes out unmarked. Once the port is taken off the header value, both sides are "localhost" and the client gets "/saml/acs?x=1&_rwpForceNonNavigationManagerRequest=true".

The second gap is the fragment. Take "/saml/acs?x=1#top" on a host that already matches. getQuery() returns "x=1", so the present code appends "&" and the parameter to the end of the text, giving "/saml/acs?x=1#top&_rwpForceNonNavigationManagerRequest=true". A browser keeps everything after "#" to itself, so the follow-up request arrives without the parameter, and the page anchor is damaged too. The wanted result is "/saml/acs?x=1&_rwpForceNonNavigationManagerRequest=true#top".

The separator has its own problem. For "/saml/acs?" the URL class reports an empty query, not a null one, so the first branch wins and the result has "?&" in it. The endsWith("?") test that is meant for this form never gets its turn. The catch branch, in contrast, always uses "?", so a relative location such as "acs?x=1", which new URL rejects for want of a protocol, becomes "acs?x=1?_rwpForceNonNavigationManagerRequest=true". A server then probably reads x as "1?_rwpForceNonNavigationManagerRequest=true" and sees no separate parameter at all.

I want one routine that takes the location text and returns it with the parameter in the right spot, used by both the matching branch and the catch branch. It has to work on plain text, because the catch branch is reached precisely when there is no usable URL object. It sets aside everything from the first "#", looks for the first "?" in what remains, picks the separator, and puts the fragment back. None of these steps can throw, which matters inside a catch block.

Rebuilding the location from the parts of tmpUrl is the alternative the code suggests, since the object is already at hand. I decide against it: a location given as a path would turn into an absolute address, and that is a change clients would see for no benefit. It would also leave the unparseable case on its own separate path. Patching each of the existing branches for fragments would work, but it would repeat the same cutting and joining four times.

While the query is being read, I also check whether the pair is already present. The client sends the parameter back on the next request, and a servlet that builds its next redirect from the incoming query would probably carry it along, so each hop would add another copy. I compare whole pieces between "&" signs with the full name and value. A parameter of that name with some other value does not count as present, and the true pair is still added, as happens today. When the pair is found, the location comes back exactly as it came in.

For the host I prefer a small text helper to parsing the Host header through the URL class. Parsing could throw on a malformed port, and that would drop an absolute location for a foreign host into the catch branch, which marks everything. The helper cuts at the last colon only if that colon comes after any closing bracket, so "[::1]:9797" gives "[::1]" and a bare "[::1]" stays whole. getHost() keeps the brackets of such an address, so the two sides agree. A missing header stays null, and equals(null) is false just as it is now.

Dropping the port means that a redirect to the same host on a different port is marked as well. That fits the existing rule: the lookup in SERVER_NAMES_SET already uses the host alone, and a client on the default port already gets this behaviour for a Location that names another port. Comparing ports too would miss a proxy that moves the client from its plain port to its secure one, which is a likely redirect during a login.

What stays the same is easy to state. A path without a query still gets "?" and the pair, and "/saml/acs?x=1" on a matching host without a port gives the same text as before. A Location on a host that is neither the client's own nor in the configured set never reaches the new routine. The parameter's name and value keep their spelling, since whatever reads them on the next request probably depends on it. I move the text into one private constant so that the check and the append cannot drift apart.

The comment above the block describes the rule, so it needs to mention ports, fragments and the repeat case, and the note in the catch branch must stop saying that "?" is always used. The loader only hands over admin paths through addAdminPath, which this leaves alone. Both helpers can be private and static, because they need nothing from the request state held in the module's fields.

A test should pin the text results: no query, an existing query, an empty query, a query with a fragment, a fragment alone, and a pair already there. On the host side it should cover a name with and without a port, a bracketed address in both forms, and null. The main method already prints small URL experiments, so I add a few locations there, which gives a quick look at the output without a running servlet engine. A fuller check would send a redirect through the module with a port in the Host header, and confirm that a foreign host passes unchanged.

@@ -127,6 +127,12 @@
 	public static final int MAXIMUM_RETRIES_NUMBER_FOR_DIGEST = 3;
 
 	/**
+	 * The name=value pair that markLocation puts into the query of redirects leading back to
+	 * this proxy.
+	 */
+	private static final String FORCE_NON_NAVIGATION_PAIR = "_rwpForceNonNavigationManagerRequest=true";
+
+	/**
 	 * Compiled regexes filled through addAdminPath and tested against the request path by
 	 * matchAdminPath; requests that match them need the admin role or a valid access token.
 	 */
@@ -583,8 +589,9 @@
 					continue;
 				}
 
-				// A Location on the client's own host or on a configured server name gets
-				// _rwpForceNonNavigationManagerRequest=true appended. "/saml/acs?x=1" becomes
+				// A Location on the client's own host, whatever the port, or on a configured server
+				// name gets _rwpForceNonNavigationManagerRequest=true added to its query, before
+				// any fragment and only if it is not there yet. "/saml/acs?x=1" becomes
 				// "/saml/acs?x=1&_rwpForceNonNavigationManagerRequest=true", and a Location on
 				// another host stays unchanged.
 				String location = reply.getHeaderField("Location");
@@ -594,6 +601,8 @@
 					{
 						URL tmpUrl = null;
 						String reqHost = handledRequest.getHeaderField("Host");
+						// URL.getHost() never includes the port, so it is compared without it.
+						String ownHost = hostWithoutPort(reqHost);
 						String base = MuseProxyServerUtils.getProtocolForRequest(handledRequest) + "://" + reqHost;
 						// Only locations starting with "/" are resolved against the request's
 						// protocol and Host; any other relative form makes new URL throw and falls
@@ -602,18 +611,15 @@
 						 else tmpUrl = new URL(location);
 
 						Set<String> pFQDNs = (Set<String>) MuseProxy.getOptions().get("SERVER_NAMES_SET");
-						if( tmpUrl.getHost().equals(reqHost) || (pFQDNs != null && pFQDNs.contains(tmpUrl.getHost())))
+						if( tmpUrl.getHost().equals(ownHost) || (pFQDNs != null && pFQDNs.contains(tmpUrl.getHost())))
 						{
-							if(tmpUrl.getQuery() != null) location += "&"+ "_rwpForceNonNavigationManagerRequest"+"="+ "true";
-							else if(location.endsWith("?")) location += "_rwpForceNonNavigationManagerRequest"+"="+ "true";
-							 else location += "?"+ "_rwpForceNonNavigationManagerRequest"+"="+ "true";
+							location = markLocation(location);
 						}
 					}
 					catch(Exception me) // the location could not be parsed as a URL
 					{
-						// An unparseable location always gets the parameter appended with "?",
-						// whatever it already contains.
-						location += "?"+ "_rwpForceNonNavigationManagerRequest"+"="+ "true";
+						// The host of an unparseable location is unknown, so it is always marked.
+						location = markLocation(location);
 					}
 
 					reply.setHeaderField("Location", location);
@@ -743,6 +749,47 @@
 			// written.
 			http.close();
 		}
+	}
+
+	/**
+	 * Returns the host part of a Host header value, e.g. "name" for "name:9797". A null value
+	 * yields null.
+	 */
+	private static String hostWithoutPort(String hostHeader)
+	{
+		if(hostHeader == null) return null;
+		int colon = hostHeader.lastIndexOf(':');
+		// A colon before the closing bracket belongs to an IPv6 address, not to a port.
+		if(colon > hostHeader.lastIndexOf(']')) return hostHeader.substring(0, colon);
+		return hostHeader;
+	}
+
+	/**
+	 * Adds FORCE_NON_NAVIGATION_PAIR to the query of a location and keeps any fragment at the
+	 * end. Works on the plain text, so it also accepts locations that java.net.URL rejects. A
+	 * location whose query already holds the pair is returned as it is.
+	 */
+	private static String markLocation(String location)
+	{
+		String fragment = "";
+		int hash = location.indexOf('#');
+		if(hash != -1)
+		{
+			fragment = location.substring(hash);
+			location = location.substring(0, hash);
+		}
+
+		int question = location.indexOf('?');
+		if(question == -1) return location + "?" + FORCE_NON_NAVIGATION_PAIR + fragment;
+
+		String query = location.substring(question + 1);
+		for(String parameter : query.split("&"))
+		{
+			if(parameter.equals(FORCE_NON_NAVIGATION_PAIR)) return location + fragment;
+		}
+		// An empty query ("/path?") needs no separator.
+		String separator = query.length() == 0 ? "" : "&";
+		return location + separator + FORCE_NON_NAVIGATION_PAIR + fragment;
 	}
 
 	/**
@@ -1052,6 +1099,12 @@
 			tmp = new URL(new URL("http://www.site-b.example/path1"), "??q=mine");
 			System.out.println("url="+tmp);
 
+			// The pair goes into the query, before the fragment, and is not repeated.
+			System.out.println("location="+markLocation("/saml/acs"));
+			System.out.println("location="+markLocation("/saml/acs?"));
+			System.out.println("location="+markLocation("/saml/acs?x=1#top"));
+			System.out.println("location="+markLocation(markLocation("/saml/acs?x=1")));
+
 			if(true) return ;
 		}
 		catch(Exception ex)
